When the download of a forced update fails, the full-screen update dialog simply closes. The user gets no explanation and no way to try again, and the app is left running without the prompt it insists on.

A forced update should stay on screen after a failed download, show the failure text it was given, and let the user start again, as often as needed. The failure text should disappear once a new attempt begins, and progress should restart from zero. Only the control that fits the current stage should be visible. Updates that are not forced should still close on failure.

The gap is in the `onError` callback. After checking that the fragment is not being removed and still has a fragment manager, it calls `dismissAllowingStateLoss()` and does nothing else. The `msg` it receives is never used, and `updateBean.isConstraint()` is never consulted. A forced update and an optional one therefore end the same way: the dialog vanishes without a word.

For an optional update that is defensible, since the user was free to skip it. For a forced one it contradicts what the dialog is for. The class comment says a forced update keeps the dialog open once installation starts, and that the back key on a forced update ends the process. A dropped connection is the one route that quietly takes the prompt away, and the user can neither see why nor try again.

So I want `onError` to branch on `isConstraint()`. The optional branch keeps the existing dismissal. The forced branch goes to a new private method, `showDownloadError`, which shows the message and brings back a button. The guard at the top stays in front of both, so a fragment that is going away is still left alone.

I considered keeping optional updates open as well. That would change behaviour nobody needs changed, and it would raise the question of what the ignore action should do after a download has already ended. Closing is an acceptable outcome there, so I leave it.

For the button I reuse the split that `showInstallButton` already makes: `installLayout` for normal updates, `downgradeButton` when `isDowngrade()` is true. At the time of a failure the label has not been replaced by the installation text, because that happens only in `showInstallButton`, so the button returns with the wording it had when the user first pressed it. That avoids a hard-coded English retry label or a string resource that I would have to assume exists.

Pressing it calls `installOrDownload()` through a small `onRetryClick`. I prefer that to calling `startDownload()` directly, because `installOrDownload()` probably checks for a usable package first and only downloads when there is none. I also prefer it to routing through `onClick`, which probably notifies the update listener. The button from `showInstallButton` already installs without going through `onClick`, and a second attempt at an update the user has accepted should not look like a second acceptance. I know the program's update manager attaches its own listener to this dialog before showing it, so that listener would otherwise be called once per attempt.

The message needs somewhere to go, and the title view is the natural place. The title may hold something long, so I put the failure text on top, where it is not pushed out of sight. I remember the previous title in `titleBeforeError` and restore it from `clearDownloadError`. Capturing it at the moment of failure means the title is touched only when there really was an error. `showDownloadError` clears first, so two failures in a row never stack two messages.

Take a forced, non-downgrade update with the title "Version 2.1" and a failure text of "timeout". Under the present lines the dialog is dismissed and "timeout" is lost. Under the new ones the title reads "timeout", then "Version 2.1" on the next line, and `installLayout` is the only control visible. Pressing it restores "Version 2.1" and starts over. If the failure text is null or empty, the title stays "Version 2.1" and the button still returns, so the user can at least act.

A retry makes the order inside `startDownload` matter. Today `super.startDownload()` runs first and the spinner is shown afterwards. On a first attempt the service probably still has to be bound, so the callbacks arrive later and the order is harmless. On a second attempt the binder is probably already there, and `onStart` or even `onError` could fire before `super` returns. The lines after it would then put the spinner over a running download or a fresh failure. Setting the views up before the parent call removes that risk and makes no visible difference to a first attempt.

Visibility is the other thing that becomes fragile. Each place now switches its own subset of views: `startDownload` never hides `numberProgressBar`, and `onStart` never mentions `buttonLayout`. That works while the dialog moves in one direction, but a retry goes back from the bar to the spinner, and the old bar would stay on screen. I would rather have one helper, `showOnly`, that makes a single view visible and hides the other four, than add yet another partial list to each method.

Using `showOnly` in `showInstallButton` has one small visible effect. Today that method hides the bar and the spinner and shows one button, but leaves the other button as it was. If both `installLayout` and `downgradeButton` could be up at that point, which probably happens for a downgrade prompted through the install area, only the matching one now remains. That follows from showing only the control that fits the stage. It also clears any failure text, because a retry may find a valid package and go straight to installation without passing through `startDownload`.

The bar needs resetting too. If the first attempt dies at 46, the present `onStart` would make the bar visible again still reading 46 until the next progress callback. With `setProgress(0)` before it is shown, the second attempt starts at 0. On a first attempt this probably changes nothing, since the bar has had no progress yet.

One thing I have to check is the parent's `startDownload` after a failure. If the service shuts itself down on error while the parent keeps the old binder, a retry would talk to something that no longer works. I expect it either reuses or rebinds correctly, but it is the first thing to try on a device with the network switched off and on again. Callbacks probably arrive on the main thread, as the current ones already touch views and dismiss the dialog.

Tests should pin the branch in `onError`: a forced update stays open with the message above the title and one button visible, and an optional one is dismissed. They should also cover a failure before `onStart`, where the spinner has to disappear, two failures in a row with only the latest text shown, a downgrade returning `downgradeButton`, an empty message, and a callback that fires inside `super.startDownload()`. Last, a retry must not call the update listener again. The class comment and the one on `setClickListeners` need updating, since both describe only `showInstallButton` as the way out of the prompt.

@@ -4,8 +4,9 @@
  * findViews runs first, then findWmsViews. The overridden readArguments fills only these views and
  * chooses between a downgrade prompt and a normal update prompt. For a forced update the dialog
  * stays open after installation starts and shows an install or downgrade button built by
- * showInstallButton. For other updates it is dismissed. The back key on a forced update ends the
- * process.
+ * showInstallButton. It also stays open when its download fails, and showDownloadError then shows
+ * the failure text and offers the download again. For other updates it is dismissed in both cases.
+ * The back key on a forced update ends the process.
  */
 package com.dalveren.update.ui;
 
@@ -60,6 +61,12 @@
     public int progressColor = -0x00A8DE;
 
     /**
+     * The title that showDownloadError covered with a failure text, or null while no failure text
+     * is shown.
+     */
+    private CharSequence titleBeforeError;
+
+    /**
      * Behaves like the parent's newInstance. The readArguments override here reads the bundle
      * without checking for null.
      */
@@ -79,16 +86,15 @@
     }
 
     /**
-     * After the parent starts or binds the download, the spinner is shown and all action areas are
-     * hidden until onStart shows the numbered bar.
+     * Only the spinner is shown until onStart shows the numbered bar. The views are set before the
+     * parent starts or binds the download, because on a repeated attempt onStart or onError may
+     * already run before super returns.
      */
     @Override
     public void startDownload() {
+        clearDownloadError();
+        showOnly(progressSpinner);
         super.startDownload();
-        progressSpinner.setVisibility(View.VISIBLE);
-        installLayout.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
-        downgradeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -200,13 +206,11 @@
         downloadBinder.download(updateBean, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
-                // Hides the spinner and install areas and shows the numbered bar once the service
-                // actually begins.
+                // Shows only the numbered bar once the service actually begins. It restarts from
+                // zero, because a failed attempt may have left it part of the way.
                 if (isRemoving() || isDetached()) return;
-                numberProgressBar.setVisibility(View.VISIBLE);
-                installLayout.setVisibility(View.GONE);
-                downgradeButton.setVisibility(View.GONE);
-                progressSpinner.setVisibility(View.GONE);
+                numberProgressBar.setProgress(0);
+                showOnly(numberProgressBar);
             }
 
             @Override
@@ -224,7 +228,13 @@
             @Override
             public void onError(String msg) {
                 if (isRemoving() || getFragmentManager() == null) return;
-                dismissAllowingStateLoss();
+                // A forced update must not lose its prompt, so it offers the download again. Any
+                // other update closes the dialog.
+                if (!updateBean.isConstraint()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    showDownloadError(msg);
+                }
             }
 
             @Override
@@ -256,8 +266,8 @@
     }
 
     /**
-     * All three views route to onClick until showInstallButton replaces the listeners on the
-     * install and downgrade views.
+     * All three views route to onClick until showInstallButton or showDownloadError replaces the
+     * listener on the install or downgrade view.
      */
     public final void setClickListeners() {
         installLayout.setOnClickListener(this);
@@ -307,20 +317,80 @@
             installButtonText = getString(Strings.installation);
         }
 
-        numberProgressBar.setVisibility(View.GONE);
-        progressSpinner.setVisibility(View.GONE);
+        clearDownloadError();
         if (!updateBean.isDowngrade()) {
 
-            installLayout.setVisibility(View.VISIBLE);
             installText.setText(installButtonText);
-            installLayout.setOnClickListener( (view) ->
+            showActionButton(installLayout, (view) ->
                 WmsUpdateDialogFragment.this.onInstallClick(grabFile, view));
 
         } else {
-            downgradeButton.setVisibility(View.VISIBLE);
             downgradeText.setText(installButtonText);
-            downgradeButton.setOnClickListener( (view) ->
+            showActionButton(downgradeButton, (view) ->
                 WmsUpdateDialogFragment.this.onDowngradeClick(grabFile, view));
+        }
+    }
+
+    /**
+     * Keeps a forced update usable after its download fails. The failure text goes above the
+     * title, where a long update log cannot push it out of sight. An empty text leaves the title
+     * alone. The button keeps the label it had in the prompt, and pressing it tries again.
+     */
+    private void showDownloadError(String msg) {
+        clearDownloadError();
+        if (!TextUtils.isEmpty(msg)) {
+            titleBeforeError = wmsTitleView.getText();
+            wmsTitleView.setText(TextUtils.concat(msg, "\n", titleBeforeError));
+        }
+
+        if (!updateBean.isDowngrade()) {
+            showActionButton(installLayout, (view) ->
+                WmsUpdateDialogFragment.this.onRetryClick(view));
+        } else {
+            showActionButton(downgradeButton, (view) ->
+                WmsUpdateDialogFragment.this.onRetryClick(view));
+        }
+    }
+
+    /**
+     * Puts back the title that was there before the failure text. Does nothing when no failure
+     * text is shown.
+     */
+    private void clearDownloadError() {
+        if (titleBeforeError == null) return;
+        wmsTitleView.setText(titleBeforeError);
+        titleBeforeError = null;
+    }
+
+    /**
+     * Runs the accepted update again without notifying the listener a second time.
+     */
+    private void onRetryClick(View view) {
+        installOrDownload();
+    }
+
+    /**
+     * Leaves the given button as the only control and replaces its click listener.
+     */
+    private void showActionButton(View button, View.OnClickListener listener) {
+        showOnly(button);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows one of the action areas or progress views and hides all the others, so that no stage
+     * depends on what the stage before it left visible.
+     */
+    private void showOnly(View shown) {
+        View[] stageViews = {
+                installLayout,
+                buttonLayout,
+                downgradeButton,
+                progressSpinner,
+                numberProgressBar
+        };
+        for (View stageView : stageViews) {
+            stageView.setVisibility(stageView == shown ? View.VISIBLE : View.GONE);
         }
     }
 
